When the loyalty API is reached through a captive portal or a proxy, a successful reply can hold an HTML or XML page instead of JSON. Today that page goes straight to the Gson converter, so the call fails with a parsing error that looks like malformed loyalty data. Such a reply should fail as an I/O error that says markup arrived where JSON was expected and gives the reply's content type, so that connection trouble can be told apart from bad data. JSON replies must decode as they do now, even when the content type is mislabelled, and requests must not change.

The Retrofit instance for the loyalty API gets one added converter factory, `gsonConverter`. Retrofit hands the body of every successful reply to a converter, and for the declared response types that is almost always this one. The `Accept` header asks for JSON, but it is only a request. A portal that intercepts the connection, or a proxy with its own status page, can answer with status 200 and an HTML document, and nothing between the client and Gson notices.

What the caller gets then depends on how the injected Gson is configured, which still has to be checked. A strict reader probably fails with a malformed JSON exception, which is already an `IOException` but talks about syntax and leniency. A lenient reader probably takes the page for a string and ends in a `JsonSyntaxException`, which is a `RuntimeException`, so code that catches only `IOException` around a call misses it. Either way the failure describes a syntax problem and not the real cause, which is that the reply is not from the loyalty API at all.

The check could live in an OkHttp interceptor, since this module already assembles the client. I decide against that because an interceptor sees every reply, including error replies and those whose endpoint wants the raw body or ignores it. Retrofit calls response converters only for successful replies, and its built-in converters for raw and ignored bodies come before any added factory. A factory registered just ahead of `gsonConverter` therefore affects exactly the bodies that Gson would otherwise parse.

Inside that factory I ask Retrofit for the next response converter with `nextResponseBodyConverter`, passing `this` as the factory to skip. This keeps Gson as the actual decoder, and the factory does not need to hold a reference to it. I override only `responseBodyConverter`. For request bodies and string values the base class returns null, so Retrofit moves on to the next factory and form fields are encoded as before.

Deciding by content type alone would be simpler, but it is risky: servers do label JSON as `text/html`, and those replies decode today. The first significant character is a safer signal, because no JSON value starts with `<`, while HTML and XML pages do. I therefore skip whitespace and a leading byte order mark, look at the next character, and use the content type only in the message. Plain text pages still reach Gson as before, since a lenient reader may legitimately accept a bare word.

The look ahead must not consume anything that Gson needs. `source().peek()` reads ahead while leaving the body's own position where it was, so the next converter still sees the reply from its first byte. An empty or blank body runs out without a significant character, so it counts as not being markup and goes to Gson, which keeps its own behaviour for that case.

Closing also needs care. The Gson converter closes the body once it has read it, but a rejected page never gets that far, and an unclosed body would hold on to its connection. Wrapping both the check and the conversion in `use` closes the body on every path, including a read error during the look ahead. On the normal path the body is then closed twice, which is harmless, and Gson has finished reading by the time `convert` returns.

Take a 200 reply of type `text/html` whose body is `<html><body>Sign in</body></html>`. At present Gson receives it and reports a syntax problem. With the check in place the first character is `<`, and the call fails with an `IOException` reading "Expected JSON but received markup (content type: text/html)". Now take a body made of a newline, a space and `{"points":120}`, also labelled `text/html`. The newline and space are skipped, the next character is `{`, and Gson decodes the whole body just as it does now. If a page carries no content type, the message says null there, which is still accurate.

A test can call `provideRetrofit` with a client whose interceptor returns canned replies. It should pin down that an HTML page, with and without leading whitespace or a byte order mark, raises the `IOException` with the content type in its message, and that the rejected body is closed. It should also confirm that JSON labelled `text/html` still decodes, and that an error status with an HTML body still comes back as an unsuccessful response instead of an exception. Callers that match on a Gson exception type for such pages would notice the difference, so their error handling is worth a check.

@@ -3,15 +3,19 @@
  * ten-second timeouts, a Retrofit instance built on that client and a Gson converter, and the
  * FreebeeService created from it. Qualifier annotations keep this client and Retrofit apart from
  * other instances of the same types in the graph, so consumers must request them with the same
- * qualifiers.
+ * qualifiers. A converter placed ahead of Gson turns markup replies into an IOException, so that a
+ * page from a portal or proxy is not reported as broken JSON.
  */
 package pt.dorririx.zsposmobile.api.freebee
 
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import pt.dorririx.zsposmobile.api.BasicGsonConverterFactory
 import pt.dorririx.zsposmobile.api.FreebeeOkHttpClient
@@ -26,7 +30,8 @@
 
     /**
      * The form-encoded content type matches the FormUrlEncoded endpoints of FreebeeService, and
-     * Accept asks for JSON for the Gson converter.
+     * Accept asks for JSON for the Gson converter. A portal or proxy may ignore it, which is why
+     * [MarkupRejectingConverterFactory] looks at each reply first.
      */
     private val freebeeHeaders = mapOf(
         "Content-Type" to "application/x-www-form-urlencoded",
@@ -66,6 +71,9 @@
     ): Retrofit = Retrofit.Builder()
         .baseUrl(FREEBEE_URL)
         .client(okHttpClient)
+        // Retrofit asks the factories in the order they are added, so the markup check has to come
+        // before Gson.
+        .addConverterFactory(MarkupRejectingConverterFactory)
         .addConverterFactory(gsonConverter)
         .build()
 
@@ -76,5 +84,47 @@
         return retro.create(FreebeeService::class.java)
     }
 
+    /**
+     * Fails with an IOException when a successful reply holds an HTML or XML page, and leaves every
+     * other reply to the next converter. Request bodies and string values are not handled here, so
+     * Retrofit takes their converters from the other factories.
+     */
+    private object MarkupRejectingConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                // A rejected body never reaches the next converter, so it has to be closed here.
+                body.use {
+                    if (startsWithMarkup(it)) {
+                        throw IOException(
+                            "Expected JSON but received markup (content type: ${it.contentType()})"
+                        )
+                    }
+                    next.convert(it)
+                }
+            }
+        }
+
+        /**
+         * No JSON value starts with '<'. The content type is not used, because JSON may be
+         * mislabelled. Peeking leaves the body unread for the next converter.
+         */
+        private fun startsWithMarkup(body: ResponseBody): Boolean {
+            val preview = body.source().peek()
+            while (!preview.exhausted()) {
+                val char = preview.readUtf8CodePoint().toChar()
+                if (char != '\uFEFF' && !char.isWhitespace()) {
+                    return char == '<'
+                }
+            }
+            return false
+        }
+    }
+
 
 }
